After clearAll, a key that is registered again gets the same ref counts as before the clear. Work launched before the clear can then pass its old count to relaunchIfChanged and either drop the launched flag of the new launch or start a duplicate. Counts from before a clear must never affect launches made after it, even if counts no longer restart at 1.

The ref count does two jobs here. It counts registrations, and relaunchIfChanged also uses it as a version: the caller hands back the count it worked with, and a different stored count means that the key was registered again in the meantime. That only works if a count is never reused for a key. clearAll breaks this, because it empties refCounts and register then starts again from `0L`, so the first registration after a clear gets 1, exactly like the first one before it.

Take key "a", registered once, so its count is 1 and it is launched. clearAll runs, and "a" is registered again: the count is 1 again, the flag is set again, and a second launch happens. Now the first launch finishes and calls relaunchIfChanged("a", 1). At present 1 equals 1, so the call removes a launched flag that belongs to the second launch, and the next register launches a third time while the second may still be running. If "a" is registered twice after the clear, the stored count is 2, the comparison says changed, and the old caller launches a duplicate directly.

I want counts to keep rising across clears. clearAll will record the highest count it drops in highestClearedCount, and register will start a missing key from that value instead of 0. One number for all keys is enough: every count handed out before the clear is at or below it, and every later count is above it. Leaving refCounts uncleared would be simpler, but it would keep an entry for every key ever used, and an old count would still match until the key is registered again.

Rising counts alone would not fix relaunchIfChanged. In the first example the stored count becomes 2, so a caller holding 1 would look changed and launch a duplicate. A count from 1 up to highestClearedCount therefore has to be recognised as belonging to a cleared launch, and the call should neither launch nor touch the flag. With the new lines the old caller's 1 lies in 1..1, the flag stays, and the next register raises the count to 3 without launching. The range starts at 1 so that a caller passing 0 is treated as it is today, and before any clear the range is empty, so nothing changes there. All of this stays under the same lock.

Callers will notice that the first count after a clear can be higher than 1, so any code that expects exactly 1 there has to be checked. Work launched before a clear that only reads its count after the new registration would still get a current count, and this change does not cover that case. Tests should pin down both sequences above, two clears in a row, and a key whose old count is lower than another key's, as well as the ordinary relaunch when no clear has happened.

@@ -11,8 +11,13 @@
     private val refCounts = mutableMapOf<String, Long>()
     private val launchedKeys = mutableSetOf<String>()
 
+    // The highest ref count of any key that clearAll has dropped so far. New counts start above it,
+    // so a count read before a clear never equals one handed out after it.
+    private var highestClearedCount = 0L
+
     fun clearAll() {
         synchronized(lock) {
+            refCounts.values.forEach { highestClearedCount = maxOf(highestClearedCount, it) }
             runtimesByKey.clear()
             refCounts.clear()
             launchedKeys.clear()
@@ -23,9 +28,9 @@
     fun register(runtime: SubscriptionReconcileTarget, launchRuntime: (String) -> Unit) {
         val shouldLaunch = synchronized(lock) {
             runtimesByKey[runtime.key] = runtime
-            refCounts[runtime.key] = (refCounts[runtime.key] ?: 0L) + 1L
+            refCounts[runtime.key] = (refCounts[runtime.key] ?: highestClearedCount) + 1L
             // Set.add returns false when the key is already launched, so a second register of key
-            // "a" raises its count to 2 without launching again.
+            // "a" raises its count by one without launching again.
             launchedKeys.add(runtime.key)
         }
         if (shouldLaunch) launchRuntime(runtime.key)
@@ -33,12 +38,18 @@
 
     fun relaunchIfChanged(key: String, ifRefCount: Long, launchRuntime: (String) -> Unit) {
         val shouldLaunch = synchronized(lock) {
-            // A key that was never registered yields false here, so it only loses its launched
-            // flag.
-            val runtimeChanged = runtimesByKey.containsKey(key) && refCounts[key] != ifRefCount
-            // Relaunch only when the caller is still holding on to a stale ref count.
-            if (!runtimeChanged) launchedKeys.remove(key)
-            runtimeChanged
+            if (ifRefCount in 1L..highestClearedCount) {
+                // The caller was launched before a clear. If the key is launched now, the flag
+                // belongs to a newer launch, so neither relaunch nor touch the flag.
+                false
+            } else {
+                // A key that was never registered yields false here, so it only loses its launched
+                // flag.
+                val runtimeChanged = runtimesByKey.containsKey(key) && refCounts[key] != ifRefCount
+                // Relaunch only when the caller is still holding on to a stale ref count.
+                if (!runtimeChanged) launchedKeys.remove(key)
+                runtimeChanged
+            }
         }
         if (shouldLaunch) launchRuntime(key)
     }
